If someone types the price range backwards in the goods filter panel, such as 200 in the first field and 50 in the second, confirming passes on a range that nothing can fall into. The filter should treat it as 50 to 200, while open-ended ranges keep working as they do today.

On confirm, the panel copies the text of the two price fields into startPrice and endPrice and passes them to the SelectResultListener untouched. Nothing relates one to the other, so the order in which the user filled the fields is the order the screen receives. The all-goods, search and shop item screens each set such a listener and probably turn the pair into a price condition. A lower bound above the upper one would then most likely give an empty goods list with no hint why.

I want to put this right in the panel, at the moment of confirming, because the screens that use it then all benefit and the listener signature stays as it is. Refusing the input with a message would be the other option, but the intent of a reversed range is clear, so swapping is kinder. I also write the swapped values back into the fields, so that if the same panel is opened again it shows the range that was really applied.

The comparison has to be numeric. As text, "9" sorts after "10", so a correct range of 9 to 10 would be turned round by a string comparison. Parsing both as doubles avoids that and copes with decimals. An empty field means an open end and does not parse, so I treat a failed parse as not reversed and pass both strings on as typed. Equal prices are left alone too. Only the order changes, never the text: "50.0" stays "50.0".

With "200" and "50" the listener gets "200", "50" today and will get "50", "200". With "200" and "" it gets exactly those strings before and after. A test should pin down both of these, plus "9" and "10" staying in order. The comments saying that the prices are never parsed and arrive as typed stop being true, so they need new wording.

@@ -62,8 +62,8 @@
     private EditText endPriceEdit;
 
     /**
-     * startPrice and endPrice hold the raw text of the two price fields. They are read only when
-     * confirm is pressed, may be empty strings and are never parsed here.
+     * startPrice and endPrice hold the text of the two price fields. They are read only when
+     * confirm is pressed and may be empty strings. A range typed backwards is swapped then.
      */
     private String startPrice;
 
@@ -368,6 +368,15 @@
             case R.id.sure_button:
                 startPrice = startPriceEdit.getText().toString();
                 endPrice = endPriceEdit.getText().toString();
+                // A range typed backwards, such as 200 to 50, is turned round, and the fields
+                // are updated to show the range that is applied.
+                if (isPriceRangeReversed()) {
+                    String lowerPrice = endPrice;
+                    endPrice = startPrice;
+                    startPrice = lowerPrice;
+                    startPriceEdit.setText(startPrice);
+                    endPriceEdit.setText(endPrice);
+                }
 
                 // Only the activity type signs are passed on, not the models. With no activity
                 // list, the listener gets null instead of an empty list. The type selections go
@@ -404,7 +413,19 @@
     }
 
     /**
-     * The listener receives the confirmed filter: price strings as typed, distance as described at
+     * An empty or non-numeric price leaves the range open, so it never counts as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        try {
+            return Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The listener receives the confirmed filter: price strings as typed (with the lower price
+     * first when both are numbers), distance as described at
      * its field, the selected types list (may be null) and the activity type signs (null when no
      * activity list exists).
      */
